The dialog page for resetting attribute order always offers model types, object definition types, connection definition types and all types next to the current selection. Code that opens the page cannot narrow this list, so a place where, say, connection definitions make no sense still shows that choice and has to cope with it afterwards.

Let the code that opens the page say which of these four additional choices appear. Current selection stays on offer in every case, and the order of the choices stays as it is. Callers that state no preference must keep getting all four.

The page builds its panel in its constructor, and the panel's addAdditionalRadioButtons creates four buttons unconditionally: MODELTYPES, OBJDEFTYPES, CXNDEFTYPES and ALLTYPES. The only argument the page takes is the resource bundle, so whoever opens it has no say in the choices. A caller for which one of them is meaningless can only let the user pick it and then deal with the value that getResetType hands back.

The natural place for the decision is the page's constructor, because the buttons come into being while the panel is constructed. I add a second public constructor that takes a collection of AResetOrderNumTypes, and I keep the one-argument constructor, which now passes on all four types. As far as I know, both AAttributeOrderPanel classes create the page with just getBundle() and feed getResetType into resetAttributeOrderNums. They compile as before and still get all four additional buttons.

The awkward part is timing. The comment on addAdditionalRadioButtons says it is invoked from the base constructor, right after the SELECTION button is built. The obvious approach, handing the collection to the panel and storing it in a panel field, fails: that field is assigned only after the super call returns, so the hook would read null and contains would throw a NullPointerException. I therefore keep the collection in the page, assign m_offeredTypes before creating the panel, and turn the panel from a static nested class into an inner one. The compiler sets the reference to the enclosing page before it calls the super constructor, so the hook can read the page's field safely. As that is easy to undo by accident, I put the reason in a comment on the class.

Another way is to create every button and hide the unwanted ones later. That needs a link from each button back to its type, and a hidden button would still sit in the ButtonGroup. Not creating it is simpler, and the user then has no button through which to pick a withheld type. I leave the createRadioButton calls with the same arguments and put a contains check around each, so the resource keys and test element names stay as they are for the buttons that do appear.

Take a caller that wants only MODELTYPES and OBJDEFTYPES. Today the page cannot express that, and the user sees SELECTION followed by all four additional buttons. With the new constructor and a list of those two, the hook creates the model button and then the object definition button and skips the other two, so the dialog shows three choices. With an empty collection all four checks fail and only SELECTION remains, which is still a usable dialog because the base panel preselects that choice.

The order on screen comes from the order of the checks, not from the collection, so a list of OBJDEFTYPES followed by MODELTYPES gives the same dialog as the reverse. SELECTION in the collection has no effect, since its button is not created here. The collection is read only while the panel is being built, so a caller that changes it afterwards does not alter an open dialog, and I see no need for a copy.

ALLTYPES deserves a thought. A caller that leaves out CXNDEFTYPES but passes ALLTYPES still offers a reset that probably covers connection definitions too. I could drop ALLTYPES automatically whenever one of the others is missing, but a caller may want a short list with exactly the broad option in it. I leave the decision to the caller and say so in the constructor's comment. The file's introductory comment and the one on the hook both speak of a fixed set of choices, so I adjust them as well.

A test should pin down that the one-argument constructor yields all four additional buttons in the present order, that a two-element collection yields just those two after SELECTION whatever its own order, and that an empty collection leaves SELECTION alone, with getResetType returning it. Constructing the page with a restricted collection also guards the timing: if the panel ever becomes static again with its own field, that construction fails at once.

@@ -1,6 +1,7 @@
 /*
  * Dialog page for resetting attribute order, offering the base panel's preselected
- * current-selection choice plus model, object definition, connection definition and all types. The
+ * current-selection choice plus model, object definition, connection definition and all types, or
+ * only those of these four additional choices that the caller asks for. The
  * page supplies only the title, help id, size and panel; the chosen AResetOrderNumTypes is read
  * back through getResetType, which reports whichever radio button the panel last saw selected.
  */
@@ -12,16 +13,31 @@
 import com.quadetro.framework.gui.dialog.pages.ADefaultPage;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Arrays;
+import java.util.Collection;
 import javax.swing.ButtonGroup;
 
 public class AResetAttributeOrderNumPage extends ADefaultPage
 {
     private AResetOrderNumBasePanel m_panel;
     private IResourceBundle m_bundle;
+    private Collection<AResetOrderNumTypes> m_offeredTypes;
     
     public AResetAttributeOrderNumPage(IResourceBundle resourceBundle)
     {
+        this(resourceBundle, Arrays.asList(AResetOrderNumTypes.MODELTYPES, AResetOrderNumTypes.OBJDEFTYPES,
+                                           AResetOrderNumTypes.CXNDEFTYPES, AResetOrderNumTypes.ALLTYPES));
+    }
+    
+    /**
+     * Offers, besides SELECTION, only those of MODELTYPES, OBJDEFTYPES, CXNDEFTYPES and ALLTYPES
+     * that offeredTypes contains. ALLTYPES is not dropped by itself when another type is left out;
+     * a caller that does not want it offered has to leave it out as well.
+     */
+    public AResetAttributeOrderNumPage(IResourceBundle resourceBundle, Collection<AResetOrderNumTypes> offeredTypes)
+    {
         super(resourceBundle.getString("ID_FILTER_DIALOG.AttributeOrderReset.DialogTitle.DBT"));
+        m_offeredTypes = offeredTypes; // must be set before the panel is created, which reads it
         m_panel = new AResetAttributeOrderNumPanel(resourceBundle);
         m_bundle = resourceBundle;
     }
@@ -50,7 +66,11 @@
         return m_panel.getResetType();
     }
     
-    private static class AResetAttributeOrderNumPanel extends AResetOrderNumBasePanel
+    /**
+     * Deliberately not static: the base constructor already calls addAdditionalRadioButtons, when
+     * fields of this class are not assigned yet, while those of the enclosing page can be read.
+     */
+    private class AResetAttributeOrderNumPanel extends AResetOrderNumBasePanel
     {
         AResetAttributeOrderNumPanel(IResourceBundle bundle)
         {
@@ -59,15 +79,27 @@
         
         /**
          * Invoked from the base constructor right after the SELECTION button is built, so these
-         * four buttons follow it, in this order, within the same group; each also gets a test
-         * element name.
+         * up to four buttons follow it, in this order, within the same group; a type that the page
+         * does not offer gets no button. Each button also gets a test element name.
          */
         protected void addAdditionalRadioButtons(ButtonGroup buttonGroup)
         {
-            createRadioButton("ID_FILTER_DIALOG.AttributeOrderReset.ModelTypes.DBI",   AResetOrderNumTypes.MODELTYPES, buttonGroup, AConfigurationDialogElementID.RADIOBUTTON_MODEL_TYPES);
-            createRadioButton("ID_FILTER_DIALOG.AttributeOrderReset.ObjDefTypes.DBI",  AResetOrderNumTypes.OBJDEFTYPES, buttonGroup, AConfigurationDialogElementID.RADIOBUTTON_OBJECT_TYPES);        
-            createRadioButton("ID_FILTER_DIALOG.AttributeOrderReset.CxnDefTypes.DBI",  AResetOrderNumTypes.CXNDEFTYPES, buttonGroup, AConfigurationDialogElementID.RADIOBUTTON_CXN_TYPES);        
-            createRadioButton("ID_FILTER_DIALOG.AttributeOrderReset.AllTypes.DBI",     AResetOrderNumTypes.ALLTYPES, buttonGroup, AConfigurationDialogElementID.RADIOBUTTON_ALL_TYPES);        
+            if (m_offeredTypes.contains(AResetOrderNumTypes.MODELTYPES))
+            {
+                createRadioButton("ID_FILTER_DIALOG.AttributeOrderReset.ModelTypes.DBI",   AResetOrderNumTypes.MODELTYPES, buttonGroup, AConfigurationDialogElementID.RADIOBUTTON_MODEL_TYPES);
+            }
+            if (m_offeredTypes.contains(AResetOrderNumTypes.OBJDEFTYPES))
+            {
+                createRadioButton("ID_FILTER_DIALOG.AttributeOrderReset.ObjDefTypes.DBI",  AResetOrderNumTypes.OBJDEFTYPES, buttonGroup, AConfigurationDialogElementID.RADIOBUTTON_OBJECT_TYPES);
+            }
+            if (m_offeredTypes.contains(AResetOrderNumTypes.CXNDEFTYPES))
+            {
+                createRadioButton("ID_FILTER_DIALOG.AttributeOrderReset.CxnDefTypes.DBI",  AResetOrderNumTypes.CXNDEFTYPES, buttonGroup, AConfigurationDialogElementID.RADIOBUTTON_CXN_TYPES);
+            }
+            if (m_offeredTypes.contains(AResetOrderNumTypes.ALLTYPES))
+            {
+                createRadioButton("ID_FILTER_DIALOG.AttributeOrderReset.AllTypes.DBI",     AResetOrderNumTypes.ALLTYPES, buttonGroup, AConfigurationDialogElementID.RADIOBUTTON_ALL_TYPES);
+            }
         }
     }
 }
